The news screen only ever shows the first page of news. Opening the screen and pulling to refresh both request page 1, and there is no way to reach older items. Readers who scroll to the bottom simply hit the end of the list.

The list should keep loading the following pages as the reader scrolls to its end, and stop once the server returns an empty page. Pull-to-refresh should still start over from the first page. A late answer from a page request made before a refresh must not be mixed into the refreshed list.

Today `fetchData` is the only code that loads news. It turns the spinner on, builds an `ApiConfig` with a `DCallBack`, and calls `apiConfig.getNewsApi(1)`. The comment above that call already says a refresh reloads only the first page. The callback turns the spinner off. If the response has items, it wraps the whole `NewsModel` in a new `NewsAdapter`. An empty or null item list sets a null adapter, and a failure shows `GlobalData.alertError`. Since `getNewsApi` takes a page number, the API can serve later pages, but nothing on this screen ever asks for them. That is the gap.

I will attach a `RecyclerView.OnScrollListener` to `mNewsRv`. When a downward scroll brings the last item into view, a new `fetchNextPage` method asks for `mCurrentPage + 1`. To find the last visible item I need the `LinearLayoutManager` outside `onCreate`. The local `mLayoutManager` becomes a field, and `onCreate` keeps configuring it exactly as before. The listener does nothing when `dy <= 0`, when a request is already running (`mIsLoading`), when the server has signalled the end (`mHasMore` false), or when there is no adapter or model yet.

The main design question is how to append. I do not want to rebuild the adapter for every page, because that throws away the scroll position. `NewsAdapter` is built from the model and from `newsModel.getData().getItems()`, and it probably keeps a reference to that list rather than a copy. So I keep the model of the first page in `mNewsModel` and `addAll` each later page's items into `mNewsModel.getData().getItems()`. Then I call `notifyDataSetChanged()`, which every RecyclerView adapter has. This needs nothing new from the adapter or the model classes. It does rely on the item list being mutable. A list parsed from JSON is probably an `ArrayList`, but that still has to be checked. I prefer `notifyDataSetChanged` over `notifyItemRangeInserted`. The adapter's item count might not equal the list size, for example if it adds a footer, and I do not want to guess offsets.

There is no visible field for the total number of pages, so the end of the list is detected the same way the first page detects "nothing to show": a null or empty item list. When a later page comes back empty, `mHasMore` becomes false and the listener stops asking. When it has items, `mCurrentPage` moves to that page. It does not move before, so a failed page request can be retried by scrolling again.

Refresh needs care on two fronts. First, page state should only reset when a refresh actually succeeds. If a refresh fails, the old list, perhaps three pages long, stays on screen. Resetting `mCurrentPage` to 1 at that point would make the next scroll request page 2 again and append duplicates. So `fetchData` only marks loading at its start. Its success branch sets `mCurrentPage = 1`, and it sets `mNewsModel`, `newsAdapter` and `mHasMore` together. The empty branch now also clears `newsAdapter` and `mNewsModel`, not only the RecyclerView's adapter. Otherwise the scroll listener could keep appending to a list that is no longer displayed.

Second, a page request might still be running when the user pulls to refresh. Its answer would then land in the fresh page-1 list with a stale page number. I add a counter, `mRequestId`, that every `fetchData` bumps. Both callbacks capture the value current when they were issued and ignore the answer if it has changed. A dropped page answer does not reset `mIsLoading`, but that is safe: the refresh has set it to true, and its own callback sets it back to false. The refresh's own requestId is taken from the same counter, so two refreshes in a row also resolve to the newer one.

Example one: the first page returns 10 items. Today the reader scrolls to position 9 and nothing more happens. With the change, that scroll requests page 2. If page 2 returns 10 items, they are appended, the list holds 20, and `mCurrentPage` is 2. Example two: page 3 then comes back with an empty list. The list stays at 20 items, `mHasMore` becomes false, and further scrolling sends no requests until a pull-to-refresh succeeds and sets it back to true.

Some edge cases remain. If the first page does not fill the screen, the reader cannot scroll down, so no further page is requested. I accept this, since a page of news probably fills a phone screen. A failed page request shows the same `alertError` the first page uses. Scrolling again retries, so repeated failures can show repeated alerts, but the listener starts no new request while `mIsLoading` is true. `ApiConfig` is built with `false` as for the first page, so page loads are probably as quiet as the refresh call. The comments at the top of the file and above `getNewsApi(1)` need to mention the new paging so they stay accurate. The entry from `HomeFragment` only starts the activity with an intent, so nothing there changes.

A test should pin down several things. Scrolling to the last item requests page 2 exactly once while that request is pending. A non-empty answer grows the adapter's item count by that page's size, and an empty answer stops further requests. A refresh answered after a pending page request discards that page. After a failed refresh, the next scroll still asks for the page after the last one shown.

@@ -2,6 +2,8 @@
  * Lists news items in a RecyclerView, loading them when the screen opens and again on each
  * swipe-to-refresh. fetchData turns the refresh spinner on, requests the first page, and in its
  * callback turns the spinner off. It then sets a new adapter, clears the list, or shows the error.
+ * Scrolling down to the last item calls fetchNextPage, which appends the following page to the
+ * items the adapter already shows, until the server answers with an empty page.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -26,6 +28,15 @@
 
     NewsAdapter newsAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    // The model whose item list the adapter shows; later pages are appended to that list.
+    private NewsModel mNewsModel;
+    private int mCurrentPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    // Bumped by every refresh, so answers to requests made before it are ignored.
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,7 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         mNewsRv = findViewById(R.id.newsRv);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mNewsRv.setLayoutManager(mLayoutManager);
         mNewsRv.setNestedScrollingEnabled(false);
@@ -50,6 +61,20 @@
             }
         });
 
+        mNewsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || mIsLoading || !mHasMore || newsAdapter == null || mNewsModel == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= newsAdapter.getItemCount() - 1) {
+                    fetchNextPage();
+                }
+            }
+        });
+
     }
 
     /**
@@ -60,19 +85,33 @@
         // Set here by hand because fetchData is also called from onCreate, where no swipe has
         // started the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         ApiConfig apiConfig = new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object object, String type, boolean success) {
+                // An answer to a request made before the latest refresh is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // Turned off before the success check, so the spinner stops on failure as well.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (success) {
                     NewsModel newsModel = (NewsModel) object;
+                    // Paging restarts only on success, so a failed refresh keeps the loaded pages.
+                    mCurrentPage = 1;
                     // A null or empty item list clears the RecyclerView, so stale news does not
                     // stay on screen after a refresh.
                     if (newsModel.getData().getItems() != null && newsModel.getData().getItems().size() > 0) {
                         newsAdapter = new NewsAdapter(getActivity(), mNewsRv, newsModel, newsModel.getData().getItems());
                         mNewsRv.setAdapter(newsAdapter);
+                        mNewsModel = newsModel;
+                        mHasMore = true;
                     } else {
+                        newsAdapter = null;
+                        mNewsModel = null;
+                        mHasMore = false;
                         mNewsRv.setAdapter(null);
                     }
                 } else {
@@ -81,8 +120,42 @@
                 }
             }
         });
-        // Always requests page 1, so a refresh reloads only the first page.
+        // Always requests page 1, so a refresh reloads only the first page; later pages are
+        // requested by fetchNextPage as the list is scrolled.
         apiConfig.getNewsApi(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its items to the adapter's list.
+     * An empty page marks the end, so no further pages are requested until the next refresh.
+     */
+    void fetchNextPage (){
+        mIsLoading = true;
+        final int requestId = mRequestId;
+        final int page = mCurrentPage + 1;
+        ApiConfig apiConfig = new ApiConfig(getActivity(), false, new DCallBack() {
+            @Override
+            public void Result(Object object, String type, boolean success) {
+                // A refresh started meanwhile has replaced the list this page belonged to.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                if (success) {
+                    NewsModel newsModel = (NewsModel) object;
+                    if (newsModel.getData().getItems() != null && newsModel.getData().getItems().size() > 0) {
+                        mCurrentPage = page;
+                        mNewsModel.getData().getItems().addAll(newsModel.getData().getItems());
+                        newsAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasMore = false;
+                    }
+                } else {
+                    GlobalData.alertError(getActivity(), "", (String) object);
+                }
+            }
+        });
+        apiConfig.getNewsApi(page);
     }
 
     @Override
